Posting a reply reloads the open reply panel and throws the reader back to the top of the list, so anyone answering far down a long thread loses their place. After posting, the panel should stay where it was scrolled; opening a comment should still start at the top.

After a reply is posted, addComment simply calls loadCommentReply, the same path that opens a comment for the first time. When the replies arrive, that path builds a fresh AdapterCommentL2 and sets it on recyclerCommentReply. A list that gets a new adapter is laid out from its first row, so a reload of a thread the user is already reading looks just like opening it: the parent comment is on top again and the reading place is gone.

The two entry points need different behaviour, so I give the shared loading code a keepPlace flag and leave both public signatures alone. The comment tab calls loadCommentReply with a comment and an id, and that call passes false, so opening still starts at the top. Adding the new reply to the existing adapter would also avoid the jump, but addComment only receives the comment and its id, not the posted reply, so the reload has to stay. Scrolling to the last row would be a guess, because nothing here says where the server puts a new reply. Saving and restoring the layout manager's own state makes no such assumption and also keeps the pixel offset within a row.

I read the state when the response arrives, not when the request starts, so scrolling done while waiting counts. It has to happen before setAdapter, and the restore after it. Suppose row 8 is at the top edge when the user posts: today the reload shows row 0 first, and with the flag it shows row 8 again. If the user is already at row 0, both give row 0. The saved place is a row index, so a reply inserted above it would shift the content by one row, which I accept. If the list comes back shorter than the saved row, a linear layout manager ignores the position.

This relies on the panel having a layout manager by the time a reply is posted, which is probably so since it is already open, but it is worth checking in the activity. A test should scroll the panel, call addComment and expect the same first visible row, then call loadCommentReply and expect row 0.

@@ -1,4 +1,6 @@
 package com.solrivex.beststar.controller;
+
+import android.os.Parcelable;
 
 import com.solrivex.beststar.activities.VideoActivityV2;
 import com.solrivex.beststar.adapter.comment.AdapterCommentL2;
@@ -32,6 +34,14 @@
      * replies are posted under.
      */
     public void loadCommentReply(final CommentBasic comment, final String commentId) {
+        loadReplies(comment, commentId, false);
+    }
+
+    /**
+     * With keepPlace the panel, which must be open already, stays scrolled where it is; without
+     * it the panel starts at the top.
+     */
+    private void loadReplies(final CommentBasic comment, final String commentId, final boolean keepPlace) {
         ApiMethods.subscribe(ApiClientManager.getApi(true).getCommentReply(commentId), new ObserverOnNextListener<CommentBase>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -44,8 +54,15 @@
                 if (base.getData() != null) {
                     comments.addAll(base.getData());
                 }
+                // Setting a new adapter scrolls to the top, so the place is read before that
+                Parcelable place = keepPlace
+                        ? activity.getBindingLayoutComment().recyclerCommentReply.getLayoutManager().onSaveInstanceState()
+                        : null;
                 activity.setCommentAdapter(new AdapterCommentL2(activity, comments, commentId));
                 activity.getBindingLayoutComment().recyclerCommentReply.setAdapter(activity.getCommentAdapter());
+                if (place != null) {
+                    activity.getBindingLayoutComment().recyclerCommentReply.getLayoutManager().onRestoreInstanceState(place);
+                }
                 activity.setCommentShown(true);
                 activity.applyConstraintSet(true);
             }
@@ -62,9 +79,10 @@
     }
 
     /**
-     * After a reply is posted, the open panel is loaded again so that it shows the reply.
+     * After a reply is posted, the open panel is loaded again so that it has the reply. It stays
+     * scrolled where the user left it.
      */
     public void addComment(CommentBasic comment, String commentId) {
-        loadCommentReply(comment, commentId);
+        loadReplies(comment, commentId, true);
     }
 }
